The diet detail screen can only move between days by swiping, and each swipe moves exactly one day. To look at a meal from a few weeks ago, the user has to swipe once for every day in between. Each swipe also starts a database read and usually a server request for a day the user does not care about. Tapping the date label should instead open a date picker so the user can go straight to any earlier day. Days after today must stay out of reach, as they are for swiping. The jump should behave like a swipe: same slide, same clearing of the old page, same reload.

Today the only navigation on this screen is the pair of gesture callbacks. flingRight sets currentDate to lastDate and flingLeft sets it to nextDate. Both values are computed by getLastAndNextDate, which getCurrentStepItems calls at the start of every reload, so each of them is exactly one day away from the day being left. The date label, dietDetailDateTxt, shows the day as dd/MM/yyyy, but it has no click listener. Only the title's diet button and dietdetail_btn are wired to onClick. To reach a day thirty days back the user swipes thirty times, and each intermediate day runs getCurrentStepItems. That reads the database and then either calls getCalorieDetail or getDietInfoForMobile, so intermediate days mostly produce requests that the next swipe cancels.

The label is the natural place to attach a date picker: it already exists, already shows the date, and onClick is already the activity's single click handler. So I register the activity as the label's click listener in initUi, next to dietBtn, and add a case for R.id.dietdetail_datetxt in onClick. That case opens an android.app.DatePickerDialog preset to currentDate. It is part of the platform, so the new imports are DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar to split and build dates.

The harder part is what happens once a day is picked. A swipe does more than change currentDate. It dismisses the loading dialog and cancels queued requests for this activity so a late answer cannot draw onto the new page. It sets the slide animations, switches to the other switcher page, clears that page's chart and adapter, and then reloads. Copying all of that into a third place would triple code that is already duplicated between the two flings. Extracting it into a shared helper is cleaner, but it means reworking both fling bodies, a larger change than this feature needs.

Instead I reuse the flings as they are. Both step to a target field, lastDate or nextDate, that getCurrentStepItems recomputes on every reload. If the picked day is earlier than currentDate, I set lastDate to it and call flingRight. If it is later, I set nextDate and call flingLeft. The overwrite lasts only until the reload that the fling itself triggers. At that point getLastAndNextDate recomputes both fields from the new currentDate, so later swipes still move one day at a time. The jump also gets the correct slide direction for free: going back slides in from the left, and going forward slides in from the right.

The future limit needs care. flingLeft refuses to move when currentDate and initNow format to the same dateFormater2 string. That only stops paging beyond today one step at a time, and a jump could go further in a single step. I set the picker's maximum date to initNow.getTime() so later days cannot be chosen, and jumpToDate also ignores any date after initNow. For that check to be exact, the picked Calendar starts from initNow, and then only its year, month and day are set. A pick of today therefore equals initNow to the millisecond and is not "after" it, while any later day is. The time of day carried into currentDate has no effect, since the flings and the database query work per day.

Picking the day already shown should do nothing. I compare the dateFormater2 strings of the picked date and currentDate, the same same-day test flingLeft already uses. Without that check, a same-day pick would fall into the forward branch and reload the same day onto the other page. With it, only different days reach the ordering test. For different days, before and after give the right direction whatever the times of day, because the two instants fall on different calendar days.

The forward branch cannot be blocked by flingLeft's own guard. A forward pick is later than currentDate and no later than initNow's day, so currentDate cannot already be on today's day. If it were, the pick would either be the same day and already filtered out, or after initNow and also filtered out.

Here is an example, with the screen opened on 10 March and initNow on 20 March. The user taps the date and picks 2 March. Today that needs eight right swipes and eight reloads. With the picker, lastDate becomes 2 March and flingRight runs once. It cancels pending requests, shows the other page cleared and loads 2 March. getCurrentStepItems then sets lastDate to 1 March and nextDate to 3 March, so swiping carries on normally from there. If the user instead picks 15 March, nextDate becomes 15 March and flingLeft slides the page in from the right. A pick of 25 March is blocked by the picker's maximum date, and jumpToDate would ignore it anyway.

Nothing changes for callers. The screen is still started with the same intent and the optional "currentdate" extra. The fling callbacks, the server callbacks and the grid click keep their behaviour, and the label keeps its text format. The added methods are public like most of this class's helpers, but nothing outside has to call them.

A test should open the screen, tap the date label, pick a day several days back, and check three things. The label shows that day, only one reload happens, and a following right swipe lands on the day before the picked one, which shows that lastDate was recomputed. It should also check that picking the shown day leaves the page untouched, and that today is the latest day the picker offers.

@@ -10,6 +10,7 @@
 package com.braremex.touchfitapp;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -219,6 +222,7 @@
 		mViewSwitcher.addView(dietSecondView);
 		mViewSwitcher.setDisplayedChild(0);
 		dietBtn.setOnClickListener(this);
+		dietDetailDateTxt.setOnClickListener(this);
 		initFirstBar();
 		initSecondBar();
 		// The X labels come from resources once and are shared by both charts for every day.
@@ -404,6 +408,52 @@
 		this.getCurrentStepItems();
 	}
 
+	/**
+	 * Opens a date picker on the shown day so a distant day can be reached without swiping once
+	 * per day. Days after initNow cannot be chosen, the same limit that flingLeft keeps.
+	 */
+	public void showDatePicker() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(currentDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picked day keeps initNow's time of day, so a pick of today equals initNow
+				// and any later day is after it.
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(initNow);
+				picked.set(year, monthOfYear, dayOfMonth);
+				jumpToDate(picked.getTime());
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(initNow.getTime());
+		dialog.show();
+	}
+
+	/**
+	 * Moves to the given day through the fling handlers, so the jump cancels pending requests,
+	 * clears the incoming page and slides it in exactly as a swipe does. An earlier day slides in
+	 * like flingRight and a later one like flingLeft. The shown day and days after initNow are
+	 * ignored.
+	 */
+	public void jumpToDate(Date date) {
+		if (date.after(initNow)) {
+			return;
+		}
+		if (StringUtils.dateFormater2.format(date).equals(StringUtils.dateFormater2.format(currentDate))) {
+			return;
+		}
+		// The fling handlers step to lastDate or nextDate, and getCurrentStepItems recomputes
+		// both from the new currentDate, so overwriting one here only redirects this single step.
+		if (date.before(currentDate)) {
+			lastDate = date;
+			flingRight();
+		} else {
+			nextDate = date;
+			flingLeft();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -411,6 +461,10 @@
 		case R.id.titleRightdiet:
 			Intent toAddDiet = new Intent(this, AddDietActivity.class);
 			startActivity(toAddDiet);
+			break;
+		// Tapping the date opens a picker for jumping straight to another day.
+		case R.id.dietdetail_datetxt:
+			showDatePicker();
 			break;
 		case R.id.dietdetail_btn:
 			BluetoothManager bluetoothManager = ((BluetoothManager) this
